The keyboard helper class spells the same things out more than once. The keyboard's theme link is written as a literal in two intent builders, and the apk's file name and mime type are inline. Both store-page opening and apk installing build the same new-task view intent by hand. A change to any of these has to be made in several places and can easily drift. Each should be defined once. The downloaded apk's location should come from the same definition everything else uses. Every intent sent and every result returned must stay exactly as it is today.

In the class, the same facts about the keyboard sit in several places. The literal "typany://theme" appears twice. getActivityIntent parses it for the intent that MainActivity uses to ask the package manager whether the keyboard can open themes. createDeepLinkIntent parses it again as the base for the link with the theme parameters. Nothing ties the two together, so a change to one would quietly stop matching the other. The query in MainActivity would then check for a page that the apply button never opens.

The apk file name "typany_input.apk" is written inline in isKeyboardDownloaded. The other download code also builds files inside downloadDir. Downloader uses "typany_input.apk.part", and DownloadState builds its own File from downloadDir, probably with the same name. So the name the download writes and the name this check looks for are probably kept in step by hand. Within this class I can at least give the name a single definition. I can also offer one method that returns the apk's File, so isKeyboardDownloaded and any later caller ask the same question the same way.

The third duplication is in the intents that start activities. openPackage builds an ACTION_VIEW intent for a store url, adds FLAG_ACTIVITY_NEW_TASK and starts it. installApk builds an ACTION_VIEW intent with setDataAndType for the file and the package-archive mime type, adds the same flag and starts it. The two differ only in the uri and in whether a type is set. The comment about NEW_TASK lives only in createDeepLinkIntent, although all three intents depend on it.

My plan is to keep the literals as constants beside IME_PACKAGE and to add one private method that starts a view activity for a uri and an optional type. I keep THEME_URI as a String rather than a parsed Uri constant. A static Uri field would run Uri.parse when the class loads. That is harmless on a device, but any plain JVM test that touches NetworkUtils, even just for firstLaunch, would then fail at class initialisation. Parsing at each use is what the code does today and costs nothing that matters.

I considered routing createDeepLinkIntent through the new start helper as well, but it returns an intent instead of starting one. ApplyClickListener starts it with the holder's context. The intent also needs the keyboard's package, and it already gets that from getActivityIntent. The simplest way to keep the deep link and the queried intent in step is what the code already does: build the deep link on top of getActivityIntent. So that method only switches its base string to the constant, and everything after buildUpon stays the same.

The helper calls setDataAndType(uri, type) for both callers. For installApk this is exactly the current call. For openPackage the current code uses the Intent(action, uri) constructor, which sets the data and leaves the type null. setDataAndType with a null type sets the same data and the same null type, so the resulting intent is equal. The action is ACTION_VIEW in both cases, and the flag is added the same way. The order of setting data and adding the flag has no effect on the intent.

Take openPackage(context, "com.example.app", true). Today it starts an intent with action VIEW, data market://details?id=com.example.app, no type and FLAG_ACTIVITY_NEW_TASK. With the helper, the url string is built by the same unchanged expression and passed through Uri.parse. The helper starts an intent with action VIEW, the same data, a null type and the same flag. With market set to false, the https store url takes the same route, and its string stays inline in openPackage because only that method uses it.

Now take installApk("/storage/emulated/0/Download/typany_input.apk", context). Today the data is file:///storage/emulated/0/Download/typany_input.apk and the type is application/vnd.android.package-archive, with NEW_TASK. With the change, Uri.fromFile(new File(path)) gives the same uri, the type comes from the constant with the identical text, and the helper adds the same flag. InstallClickListener passes file.getAbsolutePath() and sees nothing different.

For the apk file, the new public getKeyboardApk returns new File(downloadDir, KEYBOARD_APK), and isKeyboardDownloaded becomes getKeyboardApk().exists(). The comment that only a file with exactly this name counts moves there, because the name is now fixed in that method. Like isStorageReady, it needs downloadDir to be set first by initialize or refreshStorageState. Today's check has the same need, so I note it in a comment rather than add a guard. If downloadDir were null, new File(null, name) would resolve against the working directory, as the current line already would. The method is public because DownloadState sits in another package and could use it later. I leave that caller and Downloader untouched, since changing other files is outside this work.

The new constants are package-private, like IME_PACKAGE. That keeps them usable by Downloader in the same package without widening the class's public surface beyond the one accessor. The comment above getActivityIntent still describes what it returns. createDeepLinkIntent's comments about the example query string and about NEW_TASK remain true, because the query building and the flag are unchanged. The new helper repeats the NEW_TASK reason for the two methods that now rely on it.

A test should pin down the intents, not the code shape. With a Robolectric context, it can call openPackage with market true and false and installApk with a known path. It should then check the started intent's action, data string, type (null for the store, the archive type for the apk) and flags. It should also check that createDeepLinkIntent's data starts with typany://theme?from=themepkg and carries package com.typany.ime. It should check that getKeyboardApk().getName() is typany_input.apk under downloadDir, and that isKeyboardDownloaded turns true once that file is created.

@@ -20,6 +20,12 @@
  */
 public final class NetworkUtils {
     static final String IME_PACKAGE = "com.typany.ime";
+    // The keyboard's theme page; the deep link adds its parameters to it
+    static final String THEME_URI = "typany://theme";
+    // The keyboard apk's name in downloadDir
+    static final String KEYBOARD_APK = "typany_input.apk";
+    // Has the system's package installer open a file
+    static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public static boolean firstLaunch;
     // Cleared when storage is unreachable or the permission is denied
@@ -78,8 +84,15 @@
      * Whether the keyboard apk is downloaded and ready to install
      */
     public static boolean isKeyboardDownloaded() {
-        // Only a file with exactly this name counts.
-        return new File(downloadDir, "typany_input.apk").exists();
+        return getKeyboardApk().exists();
+    }
+
+    /**
+     * Where the keyboard apk is, or is to be, downloaded
+     */
+    public static File getKeyboardApk() {
+        // downloadDir must be set first. Only a file with exactly this name counts.
+        return new File(downloadDir, KEYBOARD_APK);
     }
 
     public static Bitmap loadPreviewBitmap(Context context) {
@@ -90,13 +103,13 @@
      * The keyboard's page that applies a theme
      */
     public static Intent getActivityIntent() {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("typany://theme")).setPackage(IME_PACKAGE);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(THEME_URI)).setPackage(IME_PACKAGE);
     }
 
     public static Intent createDeepLinkIntent() {
         // Gives for example theme_id=8000000736&theme_name=Popcorn%20Cinema; appendQueryParameter
         // encodes the space.
-        Uri uri = Uri.parse("typany://theme").buildUpon()
+        Uri uri = Uri.parse(THEME_URI).buildUpon()
                 .appendQueryParameter("from", "themepkg")
                 .appendQueryParameter("theme_id", themeId)
                 .appendQueryParameter("theme_name", themeName).build();
@@ -122,14 +135,20 @@
      */
     public static void openPackage(Context context, String packageName, boolean market) {
         String url = (market ? "market://details?id=" : "https://play.google.com/store/apps/details?id=") + packageName;
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startViewActivity(context, Uri.parse(url), null);
     }
 
     public static void installApk(String path, Context context) {
-        // The apk mime type has the system's package installer open the file.
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startViewActivity(context, Uri.fromFile(new File(path)), APK_MIME_TYPE);
+    }
+
+    /**
+     * Shows the uri, as the given type when it is not null, from any context
+     */
+    private static void startViewActivity(Context context, Uri uri, String type) {
+        // setDataAndType with a null type gives the same intent as the Intent(action, uri)
+        // constructor. NEW_TASK lets a context that is not an activity start it.
+        context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
